Code that deals with group-live seat users keeps re-deriving the same answers from raw numbers: whether the user is the host or a guest, whether their voice or video is actually live, and whether the host sent the invite. The same applies to whether a seat has changed since the last refresh, which is worked out field by field with a hand-written comparison and update. The magic values 1 and 2 are repeated at every call site. The user model should answer these seat-state questions itself, so that every screen reads a seat the same way.

The model is a bag of public fields shared by the seat views, the host's invite and apply lists, and the gift panel's anchor list. The meaning of its numbers is recorded only in the class comment: role 1 is the host and 2 a guest, voice and video say whether the user has them on, and ban_voice and ban_video are 1 when the host has turned them off. The only comment on invite_type is "2: the host invited this user." Beyond isSame and copyNew, the class offers no behaviour, so every caller decodes these numbers on its own.

That decoding already appears in the program. The recording-side view manager decides whether a guest's picture is off with `ban_video == 1 || video == 0`. The playing-side manager compares `ban_voice` of a shown seat with the fresh seat list to decide whether to redraw. The recording fragment sets `invite_type = 2` with a comment explaining what 2 means. Each of these call sites is correct on its own, but nothing ties them together. If one screen tests `voice == 1` and another tests `voice != 0`, they disagree as soon as the server sends some other non-zero value. A redraw check that forgets one flag leaves a seat stale.

I want named constants for the values the class comment describes: ROLE_HOST and ROLE_GUEST for role, BANNED for the ban flags, and INVITE_TYPE_BY_HOST for invite_type. I also want small queries built on them: isHost, isGuest, isVoiceOn, isVideoOn and isInvitedByHost. isVoiceOn and isVideoOn combine the user's own switch with the host's ban, because the existing caller needs that combination. A user whose voice is on but banned cannot be heard. For the "on" test I follow what the existing caller does: 0 means off, and anything else means on. The ban test stays `!= BANNED`, which is the exact negation of the caller's `== 1`.

The second half covers the seat refresh. I add isSiteStateChanged(other), which reports whether another snapshot of the seat differs in who sits there or how. It compares uid, name and avatar with TextUtils.equals, and compares role, site, voice, video, ban_voice and ban_video as ints. I also add updateSiteState(other), which copies exactly those nine fields into this instance. The list fields (apply_id, beans, levels, invite data) and the gift panel fields (isSelect, hit_count, isUserOneSelf) are deliberately left alone, and so is current_room_id. The playing manager sets current_room_id from the session itself, so a seat refresh should not overwrite it. I extend the class comment to name these nine fields as the seat state, so the contract is written down next to the constants.

I considered two alternatives. One is equals and hashCode over those fields. That would silently change how the model behaves in lists and sets everywhere, and isSame already defines identity by uid, so a second notion of equality would conflict with it. The other is to reuse copyNew and swap instances. That would drop whatever list or gift state the shown instance carries, and views that keep a reference to their userModel would stop seeing updates. Updating in place avoids both problems.

For null, isSiteStateChanged returns true, because a seat that vanished has changed. updateSiteState does nothing, so a caller cannot blank a seat by accident. Blank filler rows (isBlank) have no uid. Two blank rows compare as unchanged, and a blank row against a real user compares as changed, which is the result a redraw needs. The constants are static, and the new methods add no instance fields, so the fields the model carries are unchanged.

Here are two examples. A guest with video = 1 and ban_video = 0 gives `ban_video == 1 || video == 0` as false today, and !isVideoOn() is also false, so the picture stays on. The same guest with ban_video = 1 gives true today and true through !isVideoOn(). For voice, voice = 1 with ban_voice = 1 gives isVoiceOn() false, and voice = 0 with ban_voice = 0 also gives false. Only voice non-zero with ban_voice not 1 gives true.

For seat refresh, take a shown seat with site = 3, ban_voice = 0 and a fresh one with site = 3, ban_voice = 1, all else equal. isSiteStateChanged returns true. After updateSiteState the shown instance has ban_voice = 1, and its hit_count and isSelect are unchanged. If the fresh snapshot differs only in current_room_id, the method returns false, which matches the manager's own handling of that field.

No caller changes. Every field keeps its name and type, and the existing comparisons keep compiling and behaving as before; they can move onto the new queries later. Tests should pin down several things. The four voice and video combinations of isVoiceOn and isVideoOn should be checked, including a non-zero value other than 1. isSiteStateChanged should flip for each of the nine fields on its own and stay false for a change in current_room_id or in any list or gift field. The null cases should be covered. updateSiteState should be shown to leave apply_id, beans, isSelect, hit_count and current_room_id untouched.

@@ -6,10 +6,21 @@
 
 /**
  * A user in a group live: on a seat (site), in the host's invite and apply lists, or in the gift
- * panel's list of anchors. role 1 is the host and 2 a guest; voice and video say whether the user
- * has them on, ban_voice and ban_video whether the host has turned them off (1).
+ * panel's list of anchors. role is {@link #ROLE_HOST} or {@link #ROLE_GUEST}; voice and video say
+ * whether the user has them on (not 0), ban_voice and ban_video whether the host has turned them
+ * off ({@link #BANNED}). The seat state of a user is the uid, name, avatar, role, site and these
+ * four flags.
  */
 public class GroupLiveUserModel implements Serializable {
+    /** role: the host. */
+    public static final int ROLE_HOST = 1;
+    /** role: a guest. */
+    public static final int ROLE_GUEST = 2;
+    /** ban_voice, ban_video: turned off by the host. */
+    public static final int BANNED = 1;
+    /** invite_type: the host invited this user. */
+    public static final int INVITE_TYPE_BY_HOST = 2;
+
     public String uid;
     public String name;
     public String avatar;
@@ -31,7 +42,7 @@
     public boolean is_hide_rank;
     /** 0 not invited yet, 1 invited. */
     public int invite_status;
-    /** 2: the host invited this user. */
+    /** {@link #INVITE_TYPE_BY_HOST}: the host invited this user. */
     public int invite_type;
     /** The invite id the host's own invite request was given. */
     public String invite_id_local;
@@ -47,6 +58,28 @@
     /** The same user (by uid) as other. */
     public boolean isSame(GroupLiveUserModel other) {
         return other != null && !TextUtils.isEmpty(uid) && TextUtils.equals(uid, other.uid);
+    }
+
+    public boolean isHost() {
+        return role == ROLE_HOST;
+    }
+
+    public boolean isGuest() {
+        return role == ROLE_GUEST;
+    }
+
+    /** The user's voice can be heard: on, and not turned off by the host. */
+    public boolean isVoiceOn() {
+        return voice != 0 && ban_voice != BANNED;
+    }
+
+    /** The user's video can be seen: on, and not turned off by the host. */
+    public boolean isVideoOn() {
+        return video != 0 && ban_video != BANNED;
+    }
+
+    public boolean isInvitedByHost() {
+        return invite_type == INVITE_TYPE_BY_HOST;
     }
 
     /** A copy of this user, for a list that is changed apart from the shown one. */
@@ -78,4 +111,36 @@
         copy.isUserOneSelf = isUserOneSelf;
         return copy;
     }
+
+    /** Whether other's seat state differs from this one's; a missing other counts as changed. */
+    public boolean isSiteStateChanged(GroupLiveUserModel other) {
+        if (other == null) {
+            return true;
+        }
+        return !TextUtils.equals(uid, other.uid)
+                || !TextUtils.equals(name, other.name)
+                || !TextUtils.equals(avatar, other.avatar)
+                || role != other.role
+                || site != other.site
+                || voice != other.voice
+                || video != other.video
+                || ban_voice != other.ban_voice
+                || ban_video != other.ban_video;
+    }
+
+    /** Takes over other's seat state, leaving the room, list and gift panel fields as they are. */
+    public void updateSiteState(GroupLiveUserModel other) {
+        if (other == null) {
+            return;
+        }
+        uid = other.uid;
+        name = other.name;
+        avatar = other.avatar;
+        role = other.role;
+        site = other.site;
+        voice = other.voice;
+        video = other.video;
+        ban_voice = other.ban_voice;
+        ban_video = other.ban_video;
+    }
 }
